The rounded web view can only be clipped. There is no way to outline it, so a page whose background matches the screen behind it blends in and its rounded shape is lost. Let callers give the view a border of chosen width and colour from code, change either later, and read them back. The border should lie inside the rounded edge, over the page, and stay on the visible frame while the page scrolls in any direction. Today the left corners scroll out of sight on a sideways scroll, and that must be corrected too. Without a border set, none is drawn.

The view does one thing at draw time: it builds a rounded rectangle from mRadiusArray, clips the canvas to it and lets WebView paint. Nothing marks the edge itself. If the page background and the parent background have the same colour, the clip removes pixels that look just like the ones behind them, and the rounding cannot be seen. A thin outline is the natural complement, and this class is the right place for it because it already owns the exact shape.

A caller could try to get the effect from outside, with a background drawable or a wrapping layout that has its own rounded stroke. Both mean repeating the four radii somewhere else and keeping them in step, and a background sits beneath the page, so opaque content would cover it. Drawing the outline in onDraw, after super.onDraw, uses the path that has just been built, so the outline and the clip cannot disagree about a corner.

Before drawing along that path I have to look at the rectangle it comes from. The present call is mRectF.set(0, scrollY, scrollX + getWidth(), scrollY + getHeight()). Top, right and bottom follow the scroll position, but the left side is fixed at 0. The canvas in onDraw is in content coordinates, so the visible area starts at scrollX, not at 0.

Take a view 400 wide and 600 high, scrolled to scrollX 100 and scrollY 0. Today the rectangle runs from 0 to 500 horizontally while the visible part is 100 to 500. The right corners are where they should be, but the left ones lie around x = 0, which is 100 pixels off screen, so the left edge of the view looks square. With scrollX as the left bound the rectangle becomes 100 to 500 and all four corners are on the frame.

For clipping alone that flaw is easy to miss, but a border makes it plain: its whole left side would slide away with the content. So the left bound has to be corrected as part of this work, and the task says so because it changes what is seen even when no border is set. At scrollX 0 the old and new rectangles are identical, so a page that never scrolls sideways is clipped as before. The comment above that call speaks only of the vertical offset and must be reworded.

Next is how to place the stroke. A stroke is centred on its path, and the canvas is already clipped to that same path, so the outer half is lost. With a plain stroke width of 3, only 1.5 pixels would remain. One answer is a second rectangle inset by half the width with every radius reduced to match, which needs another path and another array. The simpler answer is to let the clip work for me: stroke at twice the requested width and keep the inner half.

In the scrolled example, a requested border of 3 gives a stroke width of 6. On the left edge at x = 100 it spans 97 to 103, and the clip leaves 100 to 103, exactly the 3 pixels asked for. The same holds on the other sides and along the curves, since the inner boundary is offset evenly from the path. With a corner radius of 16, the inner edge of the border curves at about 13. If addRoundRect has to shrink oversized radii, the border shrinks with them, because both use mPath.

Width zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin line on every existing screen. The draw call therefore runs only when mBorderWidth is above 0, and the field starts at 0. Negative values, and NaN too, fall to 0 through the width > 0 test. A very wide border simply covers more of the page; nothing overflows, because the clip still bounds it.

For the public surface I want one call that sets width and colour together, since that is the common case, plus one for each alone, so that a theme switch can recolour the outline without repeating the width. Each ends in invalidate, as the radius setter does. The combined call sets the colour first and then goes through the width setter, which keeps the clamping and the doubling in one place. Reading the width back must return what was requested, not the doubled stroke, so the requested value has its own field; the colour can be read straight from the paint.

A width given without a colour needs some visible default, and I choose opaque black, set in init next to the stroke style. XML attributes would be pleasant too, but they would have to be declared in the resources as well as read here. Setting the border from code covers the need, and attributes can be added later on top of the same setters. Widths are in pixels, and the method comments say so.

The border is painted over the page, so it hides a strip of content as wide as itself. It does not shift the page's layout or take touches away from it. Padding the page inward would be a different feature with effects on layout, so I leave it out and state the overlap in the method comment. I assume super.onDraw returns the canvas with its clip and translation as it received them, which is probably so, but it deserves a look on a device.

Tests should pin down a few things. Setting width 3 and a colour reads back as 3 and that colour, and width -2 reads back as 0. Rendering without a border leaves the edge pixels to the page. With a border of 3, a point 1 pixel inside the middle of each side has the border colour and one 5 pixels inside does not. The same check on the left side at a scrollX of 100 guards the corrected bound, and a radius set on the left corners should still cut them there.

@@ -2,13 +2,16 @@
  * A WebView that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * Radii come from XML attributes at construction or from either setRoundRadius overload later.
  * Both paths store the radii in one array and invalidate, and onDraw rebuilds the clip path from
- * that array on every frame.
+ * that array on every frame. An optional border, set from code only, is stroked along the same path
+ * on top of the page.
  */
 package com.cydevex.main.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      * order Path.addRoundRect expects; all zero gives square corners.
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Visible border width in pixels; zero means no border is drawn.
+     */
+    private float mBorderWidth = 0;
 
 
     public RoundedWebView(Context context) {
@@ -60,6 +70,9 @@
         if (radius > 0) {
             lt = rt = lb = rb = radius;
         }
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
 
         setRoundRadius(lt, rt, rb, lb);
     }
@@ -102,16 +115,68 @@
         invalidate();
     }
 
+    /**
+     * 设置边框的宽度和颜色，边框绘制在圆角边缘内侧，会覆盖网页边缘的内容
+     *
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     * @param color 边框颜色（ARGB）
+     */
+    public void setBorder(float width, int color) {
+        mBorderPaint.setColor(color);
+        setBorderWidth(width);
+    }
+
+    /**
+     * 设置边框宽度，颜色保持不变（默认为黑色）
+     *
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width > 0 ? width : 0;
+        // The stroke is centred on the clip path and its outer half is clipped away, so it is made
+        // twice as wide, e.g. width 3 strokes 6 and leaves 3 visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，宽度保持不变
+     *
+     * @param color 边框颜色（ARGB）
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 边框宽度（像素），0表示没有边框
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * @return 边框颜色（ARGB）
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int scrollX = this.getScrollX();
         int scrollY = this.getScrollY();
         mPath.reset();
-        // The rectangle's top and bottom follow the vertical scroll offset, so the rounded clip
-        // stays over the visible part of the content while it scrolls.
-        mRectF.set(0, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        // The rectangle follows both scroll offsets, so the rounded clip and the border stay on
+        // the visible part of the content while it scrolls in either direction.
+        mRectF.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 }
